Each error channel in the attributes helper, the log and the self monitor, goes silent after 32 distinct errors. Nothing says so, and a reader of the log or the health events takes the silence for good health. When a channel first drops an error it has not reported before, it should say once that the limit is reached and which error was dropped, with that error's exception attached. Later new errors stay silent, and repeats of errors already reported must not trigger the notice. Reporting below the limit, and the limit itself, stay as they are.

Today logError builds a key from the message, a colon and the exception class name, and then offers that key to two sets, one per channel. Each channel reports only when its set holds fewer than 32 keys and the add succeeds. The two conditions sit in one if with no else, so two very different outcomes look the same from outside: an error that was already reported, and an error that is new but arrives too late.

The first outcome is harmless, because the reader has the information already. The second is a real loss. From the thirty-third distinct error on, the log under the OTelAttributes tag simply ends, and so do the health events. Somebody who investigates a device cannot tell a process that recovered from one that keeps failing in new ways. The sets are static, so the silence probably lasts as long as the process does.

The limit itself is sensible and I keep it. It protects the log and the monitor from a flood, for example when messages carry variable text: the offline buffer reporters pass "OfflineBuffer: " followed by a string of their own, so distinct keys can pile up there. Raising the number would only move the point where the silence begins. What is missing is one last word from the channel when it starts to drop things.

I fire that word on the first dropped error and not on the thirty-second reported one. With exactly 32 distinct errors nothing is lost, and a notice at that moment would claim a problem that may never come. Waiting for the first real drop also gives the notice something concrete to carry, namely the message and the exception of the error that did not fit.

Carrying the exception has a second benefit. The health event is constructed with a throwable argument, and whether it accepts null there is something I would have to check. Passing the dropped error's own throwable avoids the question and is more useful to the reader. The event type, the severity and the code source stay the same as for every other event from this method.

The decision is identical for both channels, so I put it in one private helper that returns the text to report, or null for silence. Below the limit it adds the key and returns the message if the key is new. At the limit it checks whether the key is already in the set, and only an unknown key may claim the notice. Writing the same three-way choice twice inside logError would invite the two channels to drift apart. Null is safe as the silent answer because callers pass literals or concatenated strings as the message.

Each channel needs its own marker for the notice. The sets fill at different speeds: several callers pass a null monitor, which feeds the log set and leaves the other alone. A single shared marker would let the log use up the notice that the self monitor still owes. I use an AtomicBoolean per channel with compareAndSet, so two threads that drop errors at the same moment still produce one notice. I could store a sentinel key in the set instead, but loggedErrors is also used from another class, and a key that stands for no error would be a surprise there.

Take a log set that holds 32 other keys, and a call with "crash exit watermark read failed" and a java.io.IOException. The key is "crash exit watermark read failed:java.io.IOException". Under the present condition size() < 32 is false, add is never reached and nothing is logged. With the new helper the key is not contained, the marker is claimed, and the warning reads "limit of 32 distinct errors reached, further new errors are not reported; first one dropped: crash exit watermark read failed", with the IOException attached. A further new error after that gives null and stays silent, as it does now.

Now take the same full set and a repeat of one of its 32 keys. Today that is silent, and it has to remain so without spending the marker, otherwise the notice would name an error that was in fact reported and the true first drop would pass unseen. That is why the contains check comes before compareAndSet. With an empty set and a first error, size is 0, the add succeeds and the helper hands back the plain message, so the text below the limit is what it is today.

The size check followed by add is not one atomic step, so concurrent callers can already push a set slightly past 32. I leave that alone, since the limit is a brake and not an exact quota. The dropped key is not stored either, so the notice does not make a set grow. If recordEvent throws while it sends the notice, the marker is already spent, and the failure goes to the log as "selfMonitor.recordEvent failed". An ordinary error behaves the same way, because its key is stored before the event is sent.

There are two places that wrap Log.w in a try and swallow a failure, one for the error itself and one for the failed recordEvent. Since I rewrite the first of them anyway, I move that guard into a small method that both use, with the tag unchanged. The comments need care as well: the one in logError says that no further warnings are logged once 32 keys are stored, which stops being true, and the file header should mention the closing notice.

A test should fill a channel with 32 distinct messages and check that no notice appears, then repeat one of them and check again. The thirty-third distinct message must give exactly one notice with its text and throwable, and the thirty-fourth nothing. A case that fills the log with a null monitor should show that the self monitor still reports normally and later sends its own notice. As the state is static, the test has to clear both sets and reset both markers between cases, so I keep the markers reachable within the package and not private.

@@ -3,7 +3,8 @@
  * turning each provider failure into a logged warning. When a self monitor is given, the failure
  * also becomes a health event. Failures are deduplicated by message and exception class through
  * two process-wide sets, so a repeated error is reported once, and each channel stops after 32
- * distinct errors.
+ * distinct errors. The first new error that a channel drops after that yields one closing notice,
+ * so the silence that follows can be told apart from an absence of errors.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OTelAttributesHelper {
     // Messages already written to the log; capped at 32 distinct entries.
     public static final ConcurrentHashMap.KeySetView<String, Boolean> loggedErrors = ConcurrentHashMap.newKeySet();
     // Messages already reported to the self monitor; capped at 32 distinct entries.
     public static final ConcurrentHashMap.KeySetView<String, Boolean> selfMonitorErrors = ConcurrentHashMap.newKeySet();
+    // Distinct errors each channel reports before it starts to drop new ones.
+    private static final int MAX_DISTINCT_ERRORS = 32;
+    // Set once the log has carried its closing notice.
+    static final AtomicBoolean logLimitNoticed = new AtomicBoolean();
+    // Set once the self monitor has been sent its closing notice.
+    static final AtomicBoolean selfMonitorLimitNoticed = new AtomicBoolean();
 
     /**
      * Eager providers run first, then lazy ones in list order; a lazy provider whose value throws
@@ -83,38 +91,32 @@
         // message with a different exception type counts as new.
         String concat3ToString = TextHelpers.concat3(str, ":", t.getClass().getName());
         ConcurrentHashMap.KeySetView<String, Boolean> logged = loggedErrors;
-        // Once 32 keys are stored, no further warnings are logged; a failure of Log.w itself is
-        // swallowed.
-        if (logged.size() < 32 && logged.add(concat3ToString)) {
-            try {
-                Log.w("OTelAttributes", str, t);
-            } catch (Throwable logFailure) {
-                new ResultFailure(logFailure);
-            }
+        // Once 32 keys are stored, the first new error is logged as a closing notice and no further
+        // warnings follow it.
+        String warning = messageToReport(logged, concat3ToString, str, logLimitNoticed);
+        if (warning != null) {
+            writeWarning(warning, t);
         }
         // A null monitor skips the health event; a failing recordEvent is logged with Log.w
         // instead.
         if (obj != null) {
             ConcurrentHashMap.KeySetView<String, Boolean> reported = selfMonitorErrors;
-            if (reported.size() < 32 && reported.add(concat3ToString)) {
+            String eventMessage = messageToReport(reported, concat3ToString, str, selfMonitorLimitNoticed);
+            if (eventMessage != null) {
                 Object logEvent;
                 try {
                     AnalyticsEvent7 eventType = AnalyticsEvent7.OTEL_ATTRIBUTES;
                     Severity2 severity = Severity2.ERROR;
                     CodeSourceSet source = CodeSourceSet.DEFAULT;
                     CodeSourceOnly sourceOnly = new CodeSourceOnly(source);
-                    obj.recordEvent(new HealthEvent(eventType, severity, str, t, sourceOnly, null, null, 96, null));
+                    obj.recordEvent(new HealthEvent(eventType, severity, eventMessage, t, sourceOnly, null, null, 96, null));
                     logEvent = UnitValue.INSTANCE;
                 } catch (Throwable recordFailure) {
                     logEvent = new ResultFailure(recordFailure);
                 }
                 Throwable recordError = Result2.exceptionOrNull(logEvent);
                 if (recordError != null) {
-                    try {
-                        Log.w("OTelAttributes", "selfMonitor.recordEvent failed", recordError);
-                    } catch (Throwable logFailure) {
-                        new ResultFailure(logFailure);
-                    }
+                    writeWarning("selfMonitor.recordEvent failed", recordError);
                 }
             }
         }
@@ -126,4 +128,34 @@
     public static final IndexedFunction wrapWithName(Analytics4 analytics4, String s) {
         return new IndexedFunction(19, s, analytics4);
     }
+
+    /**
+     * Returns what a channel has to report for a failure, or null when it stays silent. Below the
+     * limit that is the message itself, once per key. At the limit the first key that the channel
+     * has not reported yet yields a closing notice, and later ones yield nothing. The key of a
+     * dropped error is not stored.
+     */
+    private static String messageToReport(Set<String> reported, String key, String message, AtomicBoolean limitNoticed) {
+        if (reported.size() < MAX_DISTINCT_ERRORS) {
+            return reported.add(key) ? message : null;
+        }
+        // A repeat of an error that was already reported loses nothing, so it must not use up the
+        // notice.
+        if (reported.contains(key) || !limitNoticed.compareAndSet(false, true)) {
+            return null;
+        }
+        return "limit of " + MAX_DISTINCT_ERRORS + " distinct errors reached, further new errors are not reported;"
+                + " first one dropped: " + message;
+    }
+
+    /**
+     * Logs a warning under the OTelAttributes tag; a failure of Log.w itself is swallowed.
+     */
+    private static void writeWarning(String message, Throwable t) {
+        try {
+            Log.w("OTelAttributes", message, t);
+        } catch (Throwable logFailure) {
+            new ResultFailure(logFailure);
+        }
+    }
 }
